The sky breath marker looks at whether the boss is alive only before its five-second wait. If the boss dies during that wait, the next stage still appears for a dead boss. Also, if starting the stage throws, the marker is never ended. The next stage should appear only for a living boss, and the marker should end in every case, so the attack leaves nothing behind.

The sequence has two moments that matter. When the shrink finishes, a follow-up action calls skyStart on the boss and schedules a one-shot task for five seconds later. A boss that is already dead at the first moment is handled, and the marker just ends. The second moment has no such check: run() draws gy, turns it into bo and adds a PtSkyBreathReady for me without asking whether me is still alive. The dragon creates this marker with a shrink time of 0.6 seconds, so nearly all of the sequence is the unguarded wait.

Take a boss that dies three seconds into the wait, with a draw of 3. Today run() sets bo to 245, adds the next stage with the dead boss as its owner, and then ends the marker. With the liveness test inside run(), nothing is drawn or added and only the marker ends. For a living boss and a draw of 2, bo is 175 both before and after, and the same object is added. Whether some other part of the game already clears the marker when the boss dies still has to be checked, but the task should not depend on that.

The second gap is in the catch block. It prints the exception and nothing else, and the action then finishes because it returns true after one call. If skyStart throws, the task is never scheduled, so nothing in this sequence is left to set stat.isLife to false. The marker would probably stay in the object list, shrunk to nothing, until something else clears it. Setting the flag in the catch block closes that path. The stack trace is still printed, so the failure remains as noticeable as it is now.

I considered testing the boss once more just before scheduling, but that is practically the same instant as the check that already exists and says nothing about the five seconds that follow. Watching the boss throughout the wait would end the marker a little sooner, yet it needs per-frame work for an object that has already scaled away. Testing when the task fires is the smallest thing that is correct, because that is when the decision to spawn is made. The line that ends the marker stays outside the new condition, so it runs for a living and a dead boss alike.

The header comment describes the spawn as unconditional, so it has to change along with the behaviour. A test should pin three cases: a boss alive when the task runs gives exactly one PtSkyBreathReady and an ended marker; a boss killed during the wait gives none and an ended marker; a skyStart that throws gives none, and the marker is ended straight away. I leave the three values and the delay alone, since the timing and placement of the attack are not at fault.

@@ -1,8 +1,10 @@
 /*
  * Shows a shrinking blue marker at the boss's centre and then starts the next stage of the sky
  * breath. The scale action runs for time seconds, and its follow-up action calls skyStart on the
- * boss and schedules a one-shot task five seconds later that spawns PtSkyBreathReady with one of
- * three random values and ends this object. If the boss is already dead, the marker just ends.
+ * boss and schedules a one-shot task five seconds later. If the boss is still alive by then, the
+ * task spawns PtSkyBreathReady with one of three random values; either way it ends this object.
+ * If the boss is already dead when the scaling finishes, or starting the stage throws, the marker
+ * just ends.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_Dragon;
 
@@ -45,12 +47,15 @@
 						task=new Timer.Task(){
 							@Override
 							public void run(){
-								int gy=MathUtil.randomInt(1, 3);
-								int bo=0;
-								if(gy==1) bo=115;
-								else if(gy==2) bo=175;
-								else if(gy==3) bo=245;
-								objs.add(new PtSkyBreathReady(me.world,me,bo));
+								// The boss may have died during the wait; then only the marker ends.
+								if(me.stat.isLife){
+									int gy=MathUtil.randomInt(1, 3);
+									int bo=0;
+									if(gy==1) bo=115;
+									else if(gy==2) bo=175;
+									else if(gy==3) bo=245;
+									objs.add(new PtSkyBreathReady(me.world,me,bo));
+								}
 								stat.isLife=false;
 							}
 						};
@@ -61,6 +66,8 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// No task is pending after a failure, so the marker has to end here.
+					stat.isLife=false;
 				}
 				// Returning true ends the action after one call, even when an exception was
 				// printed.
